The player view model spells out the same things more than once. Both argument-free slider callbacks write their handler name twice, once alone and once inside the signature text, and the progress flow repeats the same lambda construction three times on one very long line. Stopping playback and resetting the drag state also go through local aliases and branches that add nothing. Please simplify these spots so that each fact is stated once and a mismatch cannot slip in. Behaviour must stay exactly the same, including the order of steps when playback stops, and the public members must not change.

The constructor builds two ReceiverAction objects for the start and the stop of a slider drag. They agree in everything except the handler name and the last byte, yet each one writes out the receiver, the class, the two zeros, the name, and then the name again with "()V" behind it. Nothing ties the two spellings together, so a rename that touches only one of them still compiles and leaves a reference whose name and signature disagree. That is the most concrete weakness here, and it comes purely from repetition.

The progress flow has a milder form of the same problem. It combines three mapped views of sliderState, and each builds a SliderFieldLambda with the same 3 and null, differing only in the bytes 9, 10 and 11. All of it sits on one line together with the dialog cell, the combiner, the sharing policy and the initial State2, so the three values that matter are hard to pick out. I want the constant arguments in one place and the combined inputs readable one under the other.

For the callbacks I add a small private method that takes the handler name and the byte and derives the signature as the name plus "()V". The drag movement reference stays as it is: it is a BoundFunctionRef, its first argument is 1 and its signature takes a double, so folding it in would need more parameters than it saves. For the progress flow a private static method takes just the byte. I stop at the lambda and do not wrap the mapWith call as well, because that method would have to name the type mapWith returns, which I would have to go and check, for very little extra gain.

The same reasoning keeps me away from another repetition, the stateIn calls with the dispatcher and the eager policy. Both durationFlow and progressFlow use that shape, but a shared method would need a common type for the upstream flow, and it would hide the initial value that differs between them. The repeated part there is short and carries no text that can drift apart, so I leave it alone.

In stopPlayback, a local named trackState shadows the field of the same name, and trackId is declared first and then filled by an if/else whose second branch only assigns null. A conditional expression says the same in one statement. What must not move is the order: the id is read, then the cell is set to null, and only then is the id tested. I keep trackId as its own local, instead of testing track.id after the clear, so that the existing comment about reading first stays literally true.

resetDragState copies the field into a local, calls getClass on it and then calls updateState. The getClass call serves only as a null check, and calling updateState on a null reference fails with the same kind of exception anyway. A single call on the field is enough, with the same null and DragIdle.INSTANCE arguments.

Some values show the equivalence. For the drag start callback the present code passes "onPlaybackSliderDragStarted", "onPlaybackSliderDragStarted()V" and the byte 0; the new call supplies the name and 0, and the concatenation yields the same signature text. If the loaded track has the id "t42", trackId is "t42" and the cell is null afterwards, both before and after the change. With no track loaded, trackId is null in both forms and the guarded block is skipped.

The new callback method runs on an instance still under construction, but it only hands over this, which the constructor already does at that point, and it reads no field. Other code calls pausePlayback and reads progressFlow, dialogState and sliderState; none of those names or types change. A test should pin down that both callbacks carry the expected name and signature, and that stopping with a loaded track still starts the cleanup for its id while leaving the track cell empty. A second stop right after should start no cleanup.

@@ -73,14 +73,21 @@
         // durationFlow, and progressFlow from sliderState, so this order must be kept.
         this.durationFlow = Flags.stateIn(new Flow3(this.trackState, durationSource, (byte) 1), dispatcher, SharingPolicy.eagerly(), null);
         this.sliderState = StreamCloser.mapState(this.durationFlow, new MapLambda((byte) 14));
-        ReceiverAction dragStarted = new ReceiverAction(0, this, PlayerViewModel.class, "onPlaybackSliderDragStarted", "onPlaybackSliderDragStarted()V", 0, (byte) 0);
+        ReceiverAction dragStarted = this.sliderAction("onPlaybackSliderDragStarted", (byte) 0);
         BoundFunctionRef dragged = new BoundFunctionRef(1, this, PlayerViewModel.class, "onPlaybackSliderDragged", "onPlaybackSliderDragged(D)V", 0, (byte) 14);
-        ReceiverAction dragStopped = new ReceiverAction(0, this, PlayerViewModel.class, "onPlaybackSliderDragStopped", "onPlaybackSliderDragStopped()V", 0, (byte) 1);
+        ReceiverAction dragStopped = this.sliderAction("onPlaybackSliderDragStopped", (byte) 1);
         // The three callbacks are function references bound to this instance, named for drag
         // start, drag movement (taking a double) and drag stop.
         this.sliderCallbacks = new SliderCallbacks(dragStarted, dragStopped, dragged);
         // progressFlow holds State2(null, 15) until the combined flows produce their first value.
-        this.progressFlow = Flags.stateIn(FlowCombine.combine(FlowOps.mapWith(this.sliderState, new SliderFieldLambda(3, null, (byte) 9)), FlowOps.mapWith(this.sliderState, new SliderFieldLambda(3, null, (byte) 10)), FlowOps.mapWith(this.sliderState, new SliderFieldLambda(3, null, (byte) 11)), this.dialogState, new ProgressCombiner(this, null)), dispatcher, SharingPolicy.eagerly(), new State2(null, 15));
+        this.progressFlow = Flags.stateIn(
+                FlowCombine.combine(
+                        FlowOps.mapWith(this.sliderState, sliderField((byte) 9)),
+                        FlowOps.mapWith(this.sliderState, sliderField((byte) 10)),
+                        FlowOps.mapWith(this.sliderState, sliderField((byte) 11)),
+                        this.dialogState,
+                        new ProgressCombiner(this, null)),
+                dispatcher, SharingPolicy.eagerly(), new State2(null, 15));
         FlowAdapter sliderFlow = new FlowAdapter(sliderEvents, (byte) 5);
         CoroutineScopeLambda3 collector = new CoroutineScopeLambda3(this, null, (byte) 1);
         // Collection of slider events starts only after every other field has been assigned, so
@@ -101,16 +108,9 @@
         this.resetDragState();
         // The loaded track id is read before trackState is cleared. Reading it afterwards would
         // always give null, and the cleanup would never run.
-        DialogHost trackState = this.trackState;
-        LoadedTrack track = (LoadedTrack) trackState.getValue();
-        String trackId;
-        if (track != null) {
-            trackId = track.id;
-        } else {
-            trackId = null;
-        }
-
-        trackState.setValue(null);
+        LoadedTrack track = (LoadedTrack) this.trackState.getValue();
+        String trackId = track != null ? track.id : null;
+        this.trackState.setValue(null);
         if (trackId != null) {
             DispatcherDefaults dispatchers = Dispatchers3.INSTANCE;
             Dispatchers2 background = Dispatchers2.background;
@@ -125,8 +125,19 @@
     }
 
     public final void resetDragState() {
-        DialogHost dragState = this.dragState;
-        dragState.getClass();
-        dragState.updateState(null, DragIdle.INSTANCE);
+        this.dragState.updateState(null, DragIdle.INSTANCE);
+    }
+
+    // Builds a reference, bound to this instance, to a slider handler that takes no arguments.
+    // The signature is derived from the handler name, so the two cannot disagree. The constructor
+    // calls this before every field is assigned, so it must not read any of them.
+    private ReceiverAction sliderAction(String handler, byte kind) {
+        return new ReceiverAction(0, this, PlayerViewModel.class, handler, handler + "()V", 0, kind);
+    }
+
+    // Builds one of the lambdas that progressFlow maps sliderState with. Only the last argument
+    // differs between them.
+    private static SliderFieldLambda sliderField(byte kind) {
+        return new SliderFieldLambda(3, null, kind);
     }
 }
